Every GET method in `CloudFrontApiService` that takes no query parameters (catalogue, configuration, home, rate categories and both sticker files) always asks for the whole document, even when the caller already holds the current version. Let callers make these requests conditional by passing the HTTP entity tag of an earlier response, so that an unchanged document need not be sent again. Callers also need a simple way to read that tag from a response and to recognise a "not modified" answer. Calls that pass no tag must send exactly the request they send today.

The methods concerned are `retrieveCategories`, `getProducts`, `getCombos`, `configuration`, `getHomeData`, `retrieveRateCategories`, `getStickers` and `getIndicoStickers`. Their parameters, where they have any, only fill path placeholders. None of them can carry a request header, so a caller that already has a version of the document cannot tell the server which one. The only request available is an unconditional GET, and the normal answer to that is the full document.

HTTP already has a mechanism for this. A response may carry an `ETag` header, and a later request for the same URL may send that value back as `If-None-Match`. If the document is unchanged, the server can answer 304 without a body. The service interface is where request headers are declared, so this option belongs here. Whether the server sends tags for all eight paths still has to be checked, but the option does no harm where it sends none, because the caller then has no tag to pass.

I give each of the eight methods a last parameter, `entityTag: String? = null`, annotated with `@Header`. Retrofit omits a header whose argument is null, so the default value gives the same unconditional request as now. The existing Kotlin calls also keep compiling, for example `getHomeData(widthDevice, widthDevice / 2)` in the home data source and `getIndicoStickers(countryCode, stickersPack)` in the sticker data sources. Separate conditional methods would repeat every path and return type for the sake of one header. An OkHttp interceptor could set the header, but it would have to remember tags by URL, and the interface would not show that a request is conditional.

The restaurant lookups stay out of this. Their callers pass coordinates, a search text or a list of keys, so the URL tends to differ from one request to the next and a stored tag would seldom be usable. The rule is therefore easy to state in the file's opening comment: the GET methods without query parameters take the tag. `retrieveRateCategories` falls under that rule as well, although its document is probably small, because leaving it out would make an exception that nobody could explain from the signature.

Take `getProducts("5")`. At present it requests `products/list/5` with no condition, and a successful answer brings the whole list. The same call afterwards sends the same path and no `If-None-Match` header. If the caller passes a tag whose text is `"v1"`, with the quotes as part of the value, the path is still `products/list/5`, but the request now carries `If-None-Match: "v1"`. A server that still has that version can answer 304, and one that has a newer version answers 200 with the new list and normally a new tag.

The 304 case needs care, because Retrofit treats only codes from 200 to 299 as successful. For a 304, `isSuccessful` is false and `body()` is null, which looks like a failure to code that checks nothing else. I therefore add the extension property `isNotModified` on `Response<*>`, which compares `code()` with `HttpURLConnection.HTTP_NOT_MODIFIED`. A second extension property, `entityTag`, reads the `ETag` header and is null when the server sent none. With these two properties, callers do not have to repeat the header name or the status code.

No present caller can run into a 304 through this parameter, since none of them passes a tag. The sticker data sources pass their calls through `catchResponse`, which probably reports any unsuccessful response as a failure. That has to be checked before one of them starts to send a tag, and the comment on `isNotModified` says to test it before treating the response as a failure.

A tag is only meaningful for the URL it came from. The tag for `/home/1080/720` says nothing about `/home/720/360`, and a sticker tag belongs to one country, or to one country and pack. Callers therefore have to store tags per combination of path arguments, and I say so in the comments on the home and sticker methods. The value must also go back exactly as received, including its quotes and any `W/` prefix, so the service passes it through without trimming or reformatting it.

The two sticker methods return a raw `ResponseBody`, and the comment on `getStickers` tells the caller to read and close it. On a 304 there is no such object, because `body()` is null. I extend the comment to cover that, since a caller that assumes a body would fail on exactly the answer it hoped to get.

Tests against a mock web server should pin down three things. Without a tag, each of the eight methods sends its usual path and no `If-None-Match` header. With a tag, the header holds exactly the given string. For a 304 answer, `isNotModified` is true and `body()` is null, while for a 200 answer with an `ETag` header, `isNotModified` is false and `entityTag` returns the header value.

@@ -2,7 +2,8 @@
  * Declares fixed-path endpoints for the catalogue, configuration, home content, ratings,
  * restaurants and sticker files, all resolved against the Retrofit base URL. Path placeholders are
  * filled from @Path arguments, and search inputs go in query parameters. Every method returns an
- * unexecuted Call.
+ * unexecuted Call. The GET methods without query parameters also take an optional entity tag, which
+ * makes the request conditional.
  */
 package com.torravio.mcdonalds.core.network.service
 
@@ -16,10 +17,13 @@
 import com.torravio.mcdonalds.core.network.entities.response.products.ApiProductsResponse
 import com.torravio.mcdonalds.core.network.entities.response.restaurants.ApiRestaurantResultResponse
 import com.torravio.mcdonalds.core.network.entities.response.restaurants.ApiRestaurantsResponse
+import java.net.HttpURLConnection
 import okhttp3.ResponseBody
 import retrofit2.Call
+import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
@@ -48,36 +52,69 @@
  * path.
  */
 private const val URL_INDICO_STICKERS = "images/stickers/{countryCode}/{stickersPack}/content.json"
+private const val HEADER_ETAG = "ETag"
+/**
+ * Takes the tag exactly as the server sent it, quotes and any W/ prefix included. Retrofit leaves
+ * the header out when the argument is null, so such a request is unconditional.
+ */
+private const val HEADER_IF_NONE_MATCH = "If-None-Match"
+
+/**
+ * The tag to pass as entityTag the next time the same URL is requested, or null when the server
+ * sent none.
+ */
+val Response<*>.entityTag: String?
+  get() = headers()[HEADER_ETAG]
+
+/**
+ * True when the server answered 304 because the tag still matches. isSuccessful is false and body()
+ * is null for such a response, so check this before treating the response as a failure.
+ */
+val Response<*>.isNotModified: Boolean
+  get() = code() == HttpURLConnection.HTTP_NOT_MODIFIED
 
 interface CloudFrontApiService {
 
+  /**
+   * With the entityTag of an earlier response, the server can answer 304 instead of sending the
+   * same list again. The parameter works the same way in the other methods that have it.
+   */
   @GET(URL_CATEGORY_LIST)
-  fun retrieveCategories(): Call<ApiCategoriesResponse>
+  fun retrieveCategories(
+      @Header(HEADER_IF_NONE_MATCH) entityTag: String? = null
+  ): Call<ApiCategoriesResponse>
 
   @GET(URL_PRODUCT_LIST)
   fun getProducts(
-      @Path("categoryId") categoryId: String
+      @Path("categoryId") categoryId: String,
+      @Header(HEADER_IF_NONE_MATCH) entityTag: String? = null
   ): Call<ApiProductsResponse>
 
   @GET(URL_COMBO_LIST)
   fun getCombos(
-      @Path("categoryId") categoryId: String
+      @Path("categoryId") categoryId: String,
+      @Header(HEADER_IF_NONE_MATCH) entityTag: String? = null
   ): Call<ApiCombosResponse>
 
   @GET(URL_CONFIGURATION)
-  fun configuration(): Call<ApiConfiguration>
+  fun configuration(
+      @Header(HEADER_IF_NONE_MATCH) entityTag: String? = null
+  ): Call<ApiConfiguration>
 
   /**
    * Both widths fill the path in order, so getHomeData(1080, 720) requests /home/1080/720.
+   * An entityTag is only valid for the pair of widths it was received for.
    */
   @GET(URL_HOME)
   fun getHomeData(
       @Path("maxWidth") maxWidth: Int,
-      @Path("minWidth") minWidth: Int
+      @Path("minWidth") minWidth: Int,
+      @Header(HEADER_IF_NONE_MATCH) entityTag: String? = null
   ): Call<ApiHomeDataResponse>
 
   @GET(URL_RATE_CATEGORIES)
   fun retrieveRateCategories(
+      @Header(HEADER_IF_NONE_MATCH) entityTag: String? = null
   ): Call<ApiRateCategoriesResponse>
 
   /**
@@ -112,17 +149,24 @@
 
     /**
      * Returns the raw ResponseBody without parsing it. The caller reads it and must close it to
-     * free the connection.
+     * free the connection. After a 304 answer body() is null, so there is nothing to read or close.
+     * An entityTag is only valid for the country it was received for.
      */
     @GET(URL_STICKERS)
     fun getStickers(
-        @Path("countryCode") countryCode: String
+        @Path("countryCode") countryCode: String,
+        @Header(HEADER_IF_NONE_MATCH) entityTag: String? = null
     ): Call<ResponseBody>
 
+    /**
+     * Returns a raw ResponseBody under the same rules as getStickers. Here an entityTag is only
+     * valid for one combination of country and pack.
+     */
     @GET(URL_INDICO_STICKERS)
     fun getIndicoStickers(
         @Path("countryCode") countryCode: String,
-        @Path("stickersPack") stickersPack: String
+        @Path("stickersPack") stickersPack: String,
+        @Header(HEADER_IF_NONE_MATCH) entityTag: String? = null
     ): Call<ResponseBody>
 
 }
